In the sport drill-down, whether the first spinner lists conferences or leagues is worked out separately when the spinner is set up and twice more when a selection is reported. Only a comment asks that these stay in agreement; if one drifts, the selection is cast to the wrong type. Rework it so the choice is made once, when the drill-down is built, and the spinner shown and the values reported both follow from it. Screens that subclass it must compile unchanged and receive the same values. A null sport may fail at construction rather than at creation.

The drill-down has one real decision in it: is the sport an NCAA one or not. Today that question is asked in `onCreate`, to pick between `ConferenceSpinnerDef` and `LeagueSpinnerDef` for slot 1, and then twice more in `onMainViewContextChange`, once to decide whether the selection is a `ConferenceMVO` and once to decide whether it is a `TeamGroupMVO`. The comment in `onCreate` says outright that these must stay in agreement, which tells me the structure does not guarantee it.

The cost of a disagreement is concrete. If someone adds a sport that should list conferences and changes only the test in `onCreate`, slot 1 holds a `ConferenceMVO` while the callback still takes the league branch, and the cast to `TeamGroupMVO` throws a `ClassCastException` as soon as a conference is picked. Nothing at compile time catches that, because `getSelected` needs a cast either way. The code that fills the spinner and the code that interprets its selection belong together.

So I want one object for the first slot, chosen once in the constructor, which knows both how to add its spinner and how to pass its selection to the typed callback. Two small inner classes do this, `ConferenceSlot` and `LeagueSlot`, behind an abstract `GroupSlot`. Each pairs one spinner def with the one cast that fits it. A further kind of grouping then means one more class and one changed choice, not a hunt through the methods.

The lighter alternative is to store the result of `isNCAA()` in a boolean and keep the branches. That removes the repeated question but not the repeated branching: the def and the cast would still sit in different methods, and a third kind of group would not fit a boolean. Another option is a pair of overridable methods for subclasses, but the choice depends on the sport, not on the screen, and it would open up something callers have no reason to touch. Keeping the classes private and non-static also lets them reach `addSpinner`, `getSelected`, `sport` and `confContext` without any extra plumbing. The one thing to watch is that the defs take the drill-down itself as their first argument, so inside an inner class that has to be `SportDrillDown.this`.

Take an NCAA sport with conference C in slot 1 and team T just picked in slot 2. The present lines compute `conf` as C, `league` as null and `team` as T, and call the abstract method with 2, the sport, C, null, T. With the new lines `ConferenceSlot` passes exactly those five arguments. For a non-NCAA sport with league L picked and no team yet, both versions pass 1, the sport, null, L, null. When the blank entry is chosen in slot 1, the selection is null according to the existing comment, a cast of null is harmless, and both group arguments are null as they are today.

The slot numbers deserve names as part of this, because slot 1 is now used from the inner classes as well as from `getSpinnerData`. There the present code returns the selection of `spinnerNumber-1` when asked for 2, which is slot 1. Asking for the group slot directly gives the same object and says what is meant; any other spinner number still gets null.

Two small differences in timing follow. The sport is now questioned in the constructor, where until now it is only stored, so a null sport fails there instead of in `onCreate`. I think that is acceptable, since such a drill-down could not be created anyway. The team is also read before the group selection rather than after it; `getSelected` is probably a plain read, so the order should not matter, but that is worth a quick check in the parent class.

One agreement remains outside this class's control. `TeamSpinnerDef` receives the sport and, going by the existing comment, takes its own branch on it. I leave that alone and keep a comment beside the place where it is added, so the remaining dependency is still written down. `PlayerStatsComp` builds an anonymous subclass from an activity, a sport and a conference context, so the constructor and the five-argument abstract callback keep their signatures.

A test should use a subclass that records the callback arguments, once with an NCAA sport and once with another. It should pin that a group selection lands in the matching argument with the other one null, that the blank entry gives null for both, and that `getSpinnerData` returns the first slot's selection for 2 and null for 1. Checking the def added to slot 1 for each kind of sport would cover the other half of the pairing.

@@ -25,12 +25,17 @@
 
     private final Sport sport;
     private final ConferenceMVO.ConferenceContext confContext;
+    private final GroupSlot groupSlot;
+
+    private static final int GROUP_SPINNER = 1;
+    private static final int TEAM_SPINNER = 2;
 
 
     public SportDrillDown(SportacularActivity activity, Sport sport, ConferenceMVO.ConferenceContext confContext) {
         super(activity);
         this.sport = sport;
         this.confContext = confContext;
+        this.groupSlot = sport.isNCAA() ? new ConferenceSlot() : new LeagueSlot();
     }
 
     @Override
@@ -40,14 +45,10 @@
 
     @Override
     public void onCreate() {
-        // The same isNCAA test decides the slot 1 def here, which type the callback casts below,
-        // and which branch TeamSpinnerDef takes. These three must stay in agreement.
-        if (sport.isNCAA()){
-            addSpinner(1, new PrefabSpinnerDefs.ConferenceSpinnerDef(this, sport, confContext));
-        } else{
-            addSpinner(1, new PrefabSpinnerDefs.LeagueSpinnerDef(this, sport));
-        }
-        addSpinner(2, new PrefabSpinnerDefs.TeamSpinnerDef(this, sport));
+        groupSlot.addGroupSpinner();
+        // TeamSpinnerDef branches on the sport by itself, so the choice of groupSlot in the
+        // constructor must stay in agreement with it.
+        addSpinner(TEAM_SPINNER, new PrefabSpinnerDefs.TeamSpinnerDef(this, sport));
         vtk().setGone(R.id.spinner3);
         vtk().setGone(R.id.spinner4);
         super.onCreate();
@@ -56,23 +57,53 @@
     @Override
     public Object getSpinnerData(int spinnerNumber) {
         //team spinner needs a league as input
-        if (spinnerNumber == 2){
+        if (spinnerNumber == TEAM_SPINNER){
             // Hands spinner 1's selection to the team def: a ConferenceMVO for NCAA or a
             // TeamGroupMVO otherwise, which are the types its getSpinnerItems casts to.
-            return getSelected(spinnerNumber-1);
+            return getSelected(GROUP_SPINNER);
         }
         return null;
     }
 
     @Override
     protected void onMainViewContextChange(int spinnerNumber, List<Object> selectedItems) {
-        // At most one of conf and league is non-null, and both are null when the blank entry is
-        // chosen in spinner 1.
-        ConferenceMVO conf = sport.isNCAA() ? (ConferenceMVO) getSelected(1) : null;
-        TeamGroupMVO league = sport.isNCAA() ? null : (TeamGroupMVO) getSelected(1);
-        TeamMVO team = (TeamMVO) getSelected(2);
-        onMainViewContextChange(spinnerNumber, sport, conf, league, team);
+        groupSlot.notifyChange(spinnerNumber, (TeamMVO) getSelected(TEAM_SPINNER));
     }
 
     protected abstract void onMainViewContextChange(int spinnerNumber, Sport sport, ConferenceMVO conf, TeamGroupMVO league, TeamMVO team);
+
+    /**
+     * pairs what spinner 1 lists with the type its selection is reported as
+     */
+    private abstract class GroupSlot {
+        abstract void addGroupSpinner();
+
+        // At most one of conf and league is passed non-null, and both are null when the blank
+        // entry is chosen in spinner 1.
+        abstract void notifyChange(int spinnerNumber, TeamMVO team);
+    }
+
+    private class ConferenceSlot extends GroupSlot {
+        @Override
+        void addGroupSpinner() {
+            addSpinner(GROUP_SPINNER, new PrefabSpinnerDefs.ConferenceSpinnerDef(SportDrillDown.this, sport, confContext));
+        }
+
+        @Override
+        void notifyChange(int spinnerNumber, TeamMVO team) {
+            onMainViewContextChange(spinnerNumber, sport, (ConferenceMVO) getSelected(GROUP_SPINNER), null, team);
+        }
+    }
+
+    private class LeagueSlot extends GroupSlot {
+        @Override
+        void addGroupSpinner() {
+            addSpinner(GROUP_SPINNER, new PrefabSpinnerDefs.LeagueSpinnerDef(SportDrillDown.this, sport));
+        }
+
+        @Override
+        void notifyChange(int spinnerNumber, TeamMVO team) {
+            onMainViewContextChange(spinnerNumber, sport, null, (TeamGroupMVO) getSelected(GROUP_SPINNER), team);
+        }
+    }
 }
